The country label branches and the form section branches of SwitchFunction each repeat the same logic. The rule that turns a country code into a flag, with the globe as fallback, is written out three times, and the code that merges the flows of section fields is written out four times with only small differences. Anyone adjusting either rule must find every copy and keep them in step. Each rule should live in one place that all its branches rely on. Every kind must keep returning exactly what it returns today, including for empty lists and odd codes.

Two groups of branches in invoke carry most of the repeated logic. Kinds 10, 13 and 14 each turn a country code into a flag emoji, and kinds 5 to 8 each walk a list of section fields, gather one flow per field and wrap the result in a LazyValueSource. Within each group the statements are nearly the same, with numbered local names to keep them apart in the one big switch. The comments already admit it: one says the flag rule is the same as in case 10, another says cases 6 to 8 repeat a pattern.

The cost is in maintenance, not in a wrong result. If the flag rule ever changes, three bodies have to change together, and nothing ties them to each other. The merging code is worse, because the copies are almost but not quite equal. A reader has to compare four long expressions to learn that kinds 6 and 7 gather the same value flows and differ only in a number handed to two producers.

For the flag I want one private static method that takes the code string and returns the finished prefix. It answers with the globe for any length other than two, and otherwise shifts both code points by 127397 and joins them. The three branches then differ only in what they put after the prefix, which is what really sets them apart.

The globe currently sits in a local called str at the top of invoke, set up for every kind and overwritten by three of them. Once the flag method returns either the flag or the globe, that local has no purpose, so the globe becomes a named constant. The shift gets a name as well, since 127397 now stands at six call sites and means nothing to someone who does not know regional indicators.

I leave the reading of the code and its null check inside each branch. The check passes the name countryCode, and the failure text of such checks probably mentions the place that raised it, so keeping it in invoke means a null code is rejected in the same way as now. The flag method can then assume a real string and deal only with length and code points.

As an example, a country with code US goes through the present lines of kind 10 as 85 plus 127397, giving 127482, and 83 plus 127397, giving 127480. Those two symbols, a space and the country name form the label. Under the new lines the same two sums happen in the flag method, and appendCodePoint writes the same characters that Character.toChars produced, so the label is identical. With code USA the length test fails in both versions and the label starts with the globe.

Lowercase codes deserve a deliberate decision. Today us gives 127514 and 127512, above the indicator range that ends at 127487, so no flag appears. Folding case would be a visible change to the labels, and the aim here is to say the rule once, not to alter it. I keep the behaviour and carry over the comment that describes it. If someone later wants lowercase codes to work, there will be a single line of reasoning to revisit.

For the section fields the useful observation is that the index already identifies each variant. Kind 5 passes 0 to both producers, kind 6 passes 1, kind 7 passes 2 and kind 8 passes 3. So a single merging method that takes the fields and that index has everything it needs: which flow to read from each field, what to fall back on when the list is empty, and what to give the two producers.

I consider passing a small function that picks the flow, instead of choosing by index. That would let each branch name its getter, but it would need a second parameter for the empty fallback, since kind 5 builds a different one from the others. It would also allow a getter and an index that do not belong together. Choosing by index keeps the pairing in one spot, and numbered selection is how this class works already.

The empty case needs care. At present the fallback flow is built only when the list has no fields, because it sits in the first arm of a conditional. If I passed a ready-made fallback into the shared method, it would be built on every call, even when unused. I therefore keep it behind the same isEmpty test, in a small method that returns the ValidationError form for index 0 and the collection form for 1, 2 and 3, using the same calls as now.

Take an empty list with kind 5. The present lines build no array producer, wrap the fallback flow and a FlowListProducer over the empty list with index 0, and return the pair. The new lines take the same arm and pass the same index. With two fields and kind 6, both versions collect two value flows in list order, build an array of two for FlowArrayProducer with index 1, and give the same list to FlowListProducer with index 1.

Failure behaviour also holds. The null checks on the lists stay in the branches with their present parameter names. An element that is not a SectionField still fails with a ClassCastException, because the cast still happens as each element is read, before its flow is added. The only thing that moves is the method in which the cast stands, so the comment on kind 5 that points at the loop has to point at the shared method instead.

A few other comments would become false and need to follow. The opening comment says the globe default is a local created on each call, and the comment above the shared singletons in invoke speaks of the empty list as well as Unit. With the empty list used only by the fallback method, that local goes from invoke and the comment speaks of Unit alone. The static constants are immutable, so the promise that nothing carries over between calls remains true. Kind 0, which ComposeSupport uses when it builds a serial descriptor, is untouched.

Tests should pin the results rather than the structure. For kinds 10, 13 and 14 I would check a two-letter uppercase code, a lowercase one, a three-letter one and an empty one, looking at the exact prefix each time. For kinds 5 to 8 I would check an empty list and a list of two fields, confirming that errors, values and output are taken from the right getter and in list order. Kinds 6 and 7 should each get their own case, since only the index separates them and a swapped number would otherwise be easy to miss.

@@ -4,7 +4,7 @@
  * to the type it expects, null-checks it where the code does so, and returns a value or Unit. The
  * branches read system properties, configure JSON and build descriptors, label countries with flag
  * emoji, merge the flows of form section fields, and set focus and semantics properties. Nothing
- * carries over between calls, because every local, including the globe-emoji default, is created
+ * carries over between calls, because the static fields are constants and every local is created
  * anew on each invoke.
  */
 package app.mapping;
@@ -90,6 +90,16 @@
  */
 public final class SwitchFunction implements Function1 {
     /**
+     * Globe emoji, the label prefix for a country code that does not have two characters.
+     */
+    private static final String GLOBE_EMOJI = "\ud83c\udf10";
+
+    /**
+     * Distance from an uppercase ASCII letter to its regional indicator symbol.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /**
      * Branch selector. Any value outside 0 to 28, negatives included, goes to the default branch.
      */
     public final int kind;
@@ -100,16 +110,73 @@
      */
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the flag emoji for a two-character country code and the globe emoji for a code of
+     * any other length. Cases 10, 13 and 14 take their label prefix from here.
+     */
+    private static String flagEmoji(String countryCode) {
+        if (countryCode.length() != 2) {
+            return GLOBE_EMOJI;
+        }
+        // Example: the code "US" gives 'U' (85) + 127397 = 127482 and 'S' (83) + 127397 = 127480,
+        // the two regional indicators that make up the flag. Lowercase letters land above the
+        // indicator range of 127462 to 127487 and produce no flag.
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.codePointAt(countryCode, 0) + REGIONAL_INDICATOR_OFFSET);
+        sb.appendCodePoint(Character.codePointAt(countryCode, 1) + REGIONAL_INDICATOR_OFFSET);
+        return sb.toString();
+    }
+
+    /**
+     * Pairs the combined flow of all section fields with a list producer over the same flows. The
+     * index, 0 to 3 for cases 5 to 8, picks the flow read from each field and goes to both
+     * producers.
+     */
+    private static LazyValueSource mergeFieldFlows(Iterable fields, int index) {
+        ArrayList flows = new ArrayList(Bd.r_2.p(fields, 10));
+        Iterator iterator = fields.iterator();
+
+        while (iterator.hasNext()) {
+            // Collects one entry per field, in list order.
+            flows.add(fieldFlow((SectionField) iterator.next(), index));
+        }
+        // With no fields there is nothing to combine, so a single fallback flow is used.
+        g_2 combinedFlow = flows.isEmpty() ? emptyFlow(index) : new FlowArrayProducer((g_2[]) ((Collection) p_2.n0(flows)).toArray(new g_2[0]), index);
+        return new LazyValueSource(combinedFlow, new FlowListProducer(flows, index));
+    }
+
+    /**
+     * Reads the flow that belongs to the index: errors for 0, output for 3, values for 1 and 2.
+     */
+    private static Object fieldFlow(SectionField field, int index) {
+        switch (index) {
+            case 0:
+                return field.getErrorController().getError();
+            case 3:
+                return field.getOutputFlow();
+            default:
+                return field.getValueFlow();
+        }
+    }
+
+    /**
+     * Builds the flow that stands in when a section has no fields. Only the error index, 0, has a
+     * ValidationError fallback; the others share one built from the empty list.
+     */
+    private static g_2 emptyFlow(int index) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (index == 0) {
+            return TaskUtils.flowOf((ValidationError) p_2.K(p_2.G(emptyList)));
+        }
+        return TaskUtils.flowOf(Bd.r_2.q((Iterable) p_2.n0(emptyList)));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         int i = this.kind;
-        // Globe emoji; replaced by the flag emoji when the country code has two letters
-        String str = "\ud83c\udf10";
-        // EmptyList and Unit are singletons taken once here and shared by several branches, as the
-        // empty fallback and as the no-value result.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Unit is a singleton taken once here and shared by several branches as the no-value result.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -140,69 +207,26 @@
                 Intrinsics.checkNotNullParameter(httpsURLConnection, "<this>");
                 return unit;
             case 5:
-                // The list must hold SectionField items, because any other element type fails at
-                // the cast inside the loop.
+                // Cases 5 to 8 need a list of SectionField items, because any other element type
+                // fails at the cast in mergeFieldFlows. This case merges the error sources.
                 List sectionFieldElements = (List) p0;
                 Intrinsics.checkNotNullParameter(sectionFieldElements, "sectionFieldElements");
-                Iterable iterableArr = sectionFieldElements;
-                ArrayList arrayList = new ArrayList(Bd.r_2.p(iterableArr, 10));
-                Iterator copyToArray = iterableArr.iterator();
-
-                while (copyToArray.hasNext()) {
-                    // Collects each field's current error source in list order, one entry per
-                    // field.
-                    arrayList.add(((SectionField) copyToArray.next()).getErrorController().getError());
-                }
-                // With no fields there is nothing to combine, so a single flow built from the
-                // empty list is used. Otherwise all collected entries go to FlowArrayProducer with
-                // index 0, the same index given to FlowListProducer below.
-                g_2 flowCollector = arrayList.isEmpty() ? TaskUtils.flowOf((ValidationError) p_2.K(p_2.G(emptyList))) : new FlowArrayProducer((g_2[]) ((Collection) p_2.n0(arrayList)).toArray(new g_2[0]), 0);
-                FlowListProducer flowListProducer = new FlowListProducer(arrayList, 0);
-                // Pairs the combined flow with a producer over the same list. Cases 6 to 8 repeat
-                // this pattern with indices 1, 2 and 3.
-                return new LazyValueSource(flowCollector, flowListProducer);
+                return mergeFieldFlows(sectionFieldElements, 0);
             case 6:
                 List fieldElements = (List) p0;
                 Intrinsics.checkNotNullParameter(fieldElements, "fieldElements");
-                Iterable iterableArr2 = fieldElements;
-                ArrayList arrayList2 = new ArrayList(Bd.r_2.p(iterableArr2, 10));
-                Iterator copyToArray2 = iterableArr2.iterator();
-
-                while (copyToArray2.hasNext()) {
-                    // Cases 6 and 7 gather the same value flows and differ only in the index
-                    // passed to both producers, 1 versus 2.
-                    arrayList2.add(((SectionField) copyToArray2.next()).getValueFlow());
-                }
-                g_2 flowCollector2 = arrayList2.isEmpty() ? TaskUtils.flowOf(Bd.r_2.q((Iterable) p_2.n0(emptyList))) : new FlowArrayProducer((g_2[]) ((Collection) p_2.n0(arrayList2)).toArray(new g_2[0]), 1);
-                FlowListProducer flowListProducer2 = new FlowListProducer(arrayList2, 1);
-                return new LazyValueSource(flowCollector2, flowListProducer2);
+                // Cases 6 and 7 merge the same value flows and differ only in the index passed to
+                // both producers, 1 versus 2.
+                return mergeFieldFlows(fieldElements, 1);
             case 7:
                 List fieldElements2 = (List) p0;
                 Intrinsics.checkNotNullParameter(fieldElements2, "fieldElements");
-                Iterable iterableArr3 = fieldElements2;
-                ArrayList arrayList3 = new ArrayList(Bd.r_2.p(iterableArr3, 10));
-                Iterator copyToArray3 = iterableArr3.iterator();
-
-                while (copyToArray3.hasNext()) {
-                    arrayList3.add(((SectionField) copyToArray3.next()).getValueFlow());
-                }
-                g_2 flowCollector3 = arrayList3.isEmpty() ? TaskUtils.flowOf(Bd.r_2.q((Iterable) p_2.n0(emptyList))) : new FlowArrayProducer((g_2[]) ((Collection) p_2.n0(arrayList3)).toArray(new g_2[0]), 2);
-                FlowListProducer flowListProducer3 = new FlowListProducer(arrayList3, 2);
-                return new LazyValueSource(flowCollector3, flowListProducer3);
+                return mergeFieldFlows(fieldElements2, 2);
             case 8:
                 List it2 = (List) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                Iterable iterableArr4 = it2;
-                ArrayList arrayList4 = new ArrayList(Bd.r_2.p(iterableArr4, 10));
-                Iterator copyToArray4 = iterableArr4.iterator();
-
-                while (copyToArray4.hasNext()) {
-                    // Unlike cases 6 and 7, this case collects each field's output flow.
-                    arrayList4.add(((SectionField) copyToArray4.next()).getOutputFlow());
-                }
-                g_2 flowCollector4 = arrayList4.isEmpty() ? TaskUtils.flowOf(Bd.r_2.q((Iterable) p_2.n0(emptyList))) : new FlowArrayProducer((g_2[]) ((Collection) p_2.n0(arrayList4)).toArray(new g_2[0]), 3);
-                FlowListProducer flowListProducer4 = new FlowListProducer(arrayList4, 3);
-                return new LazyValueSource(flowCollector4, flowListProducer4);
+                // Unlike cases 6 and 7, this case merges each field's output flow.
+                return mergeFieldFlows(it2, 3);
             case 9:
                 Country country = (Country) p0;
                 Intrinsics.checkNotNullParameter(country, "country");
@@ -213,24 +237,8 @@
                 Intrinsics.checkNotNullParameter(country2, "country");
                 String value2 = country2.getCode().getValue();
                 Intrinsics.checkNotNullParameter(value2, "countryCode");
-                // A flag is built only for two-character codes; a code of any other length keeps
-                // the globe emoji.
-                if (value2.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to form the flag emoji
-                    String str2 = new String(Character.toChars(Character.codePointAt(value2, 0) +
-                            127397));
-                    // Example: the code "US" gives 'U' (85) + 127397 = 127482 and 'S' (83) +
-                    // 127397 = 127480, the two regional indicators that make up the flag.
-                    // Lowercase letters land above the indicator range of 127462 to 127487 and
-                    // produce no flag.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str2);
-                    sb.append(new String(Character.toChars(Character.codePointAt(value2, 1)
-                            + 127397)));
-                    str = sb.toString();
-                }
                 // Result is the flag or globe, one space, then the country name.
-                return StringConcat.concat(str, " ", country2.getName());
+                return StringConcat.concat(flagEmoji(value2), " ", country2.getName());
             case 11:
                 FocusPropertiesScope focusProperties = (FocusPropertiesScope) p0;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -252,16 +260,7 @@
                 Intrinsics.checkNotNullParameter(country3, "country");
                 String value3 = country3.getCode().getValue();
                 Intrinsics.checkNotNullParameter(value3, "countryCode");
-                // Same flag rule as case 10, which case 14 repeats as well.
-                if (value3.length() == 2) {
-                    String str3 = new String(Character.toChars(Character.codePointAt(value3, 0) +
-                            127397));
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(str3);
-                    sb2.append(new String(Character.toChars(Character.codePointAt(value3, 1)
-                            + 127397)));
-                    str = sb2.toString();
-                }
+                String flag = flagEmoji(value3);
                 FieldCodes fieldCodes = TransformedField.codes;
                 String code = country3.getCode().getValue();
                 // ExploreCountries.lookup may return null. In that case str5 stays null and only
@@ -272,22 +271,14 @@
                     // Pads the looked-up text with two spaces on each side.
                     str5 = StringConcat.surround("  ", str4, "  ");
                 }
-                return p_2.P(Bd.l_2.v(new String[]{str, str5}),
+                return p_2.P(Bd.l_2.v(new String[]{flag, str5}),
                         "", null, null, null, 62);
             case 14:
                 Country country4 = (Country) p0;
                 Intrinsics.checkNotNullParameter(country4, "country");
                 String value4 = country4.getCode().getValue();
                 Intrinsics.checkNotNullParameter(value4, "countryCode");
-                if (value4.length() == 2) {
-                    String str6 = new String(Character.toChars(Character.codePointAt(value4, 0) +
-                            127397));
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(str6);
-                    sb3.append(new String(Character.toChars(Character.codePointAt(value4, 1)
-                            + 127397)));
-                    str = sb3.toString();
-                }
+                String flag2 = flagEmoji(value4);
                 String name2 = country4.getName();
                 FieldCodes fieldCodes2 = TransformedField.codes;
                 String code2 = country4.getCode().getValue();
@@ -296,7 +287,7 @@
                 // case 13.
                 String str7 = ExploreCountries.lookup(code2);
                 return p_2.P(Bd.l_2.v(
-                        new String[]{str, name2, str7}), " ", null, null, null, 62);
+                        new String[]{flag2, name2, str7}), " ", null, null, null, 62);
             case 15:
                 TransformedField it3 = (TransformedField) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
